The tablet team grid marks favourites with a larger, opaque icon, but always lists teams in the order it was given. With a long team list, a user's favourites end up scattered and may need scrolling to find. Please let a screen ask for favourite teams to come first, with the given order otherwise kept inside each group. The arrangement should follow later changes of favourites, and a screen using it must be able to learn which team sits in a given cell. Screens that do not ask for this must behave exactly as today.

The grid currently has one notion of order: the list passed to the constructor. getCount returns teams.size() and getView starts from teams.get(position), so cell n is always element n of that list. Favourites only influence how a cell looks. getView walks ids, compares ignoring case, and the result picks between the 140 by 155 dp box at full alpha and the 120 by 135 dp one at alpha 50. Nothing lets a favourite move, so a favourite near the end of a long list stays near the end.

The ordering belongs in the adapter and not in each screen. A screen could sort its own list before handing it over, but it would need to repeat the same case-insensitive match against the ids, and to re-sort whenever they change. The adapter already holds both lists and already makes the decision. It just makes it too late, while drawing a single cell, when the position is already fixed.

It has to be opt-in. FragFavourite builds the adapter from a context and its teams and then passes FAV_TEAM_IDS to setFavouriteTeamsIds. It probably resolves a tapped cell by indexing its own list, since getItem returns null for every position and the comment there tells callers to do just that. Reordering by default would make such a lookup pick the wrong team without any error. So a boolean that starts false guards everything, and with it off getCount and getView still read teams directly.

I don't want to sort the teams list in place. It is the caller's object, held by reference, and rearranging it would be a surprise even for a screen that wants the new order. A separate orderedTeams list costs one small copy of references and leaves the caller's list alone. It also means that switching the option off again restores the given order with no need to remember it.

The arrangement itself is a single pass with two buckets: favourites go straight into orderedTeams, the rest into a temporary list that is appended afterwards. Both groups therefore keep the order of teams. I considered ordering the favourites by their position in ids, but ids may be in whatever order the user picked them, and the predictable reading is that the usual order still applies within each group.

When to rebuild matters more than how. setFavouriteTeamsIds keeps the caller's list as given, so a screen can add or remove an id without the adapter hearing of it. The one moment the adapter is reliably told is notifyDataSetChanged, so I override it to rebuild the order before calling super. Rebuilding inside getView would be wrong: cells could change places halfway through a layout, and one team might appear twice while another vanishes.

The two existing setters need care too. Today they change ids and notify nobody, and that stays so while the option is off. With it on, new ids imply a new order, and changing the order silently would leave visible cells disagreeing with freshly bound ones. So in that case the setters call notifyDataSetChanged themselves, which rebuilds and refreshes together. Turning the option on or off always notifies. Before the adapter is attached to a grid this merely computes the order, which makes the sequence of setup calls irrelevant. These calls then belong on the main thread, as any notification does.

Once cells can move, a screen needs a way back from a position to a team. The obvious candidate is getItem, but it returns null today, and something may rest on that, so I would rather not alter its result as a side effect. A public getTeam(position) answers the question for either order, and getView uses the same method, so what is drawn and what is reported cannot drift apart. The comment in getItem that sends callers to their own list becomes wrong for the reordered grid and has to point to getTeam.

The favourite test is now needed in two places, so the loop moves out of getView into a private isFavourite. It answers false when ids is null and also when the team is null, because getView tolerates null entries in teams and the arranging pass now meets them as well; they simply land in the second group. The ids != null check in getView has to stay, since with a null list the icon's size and alpha are left untouched, which is not the same as drawing it faded. A team whose getTeamId is null still fails against a non-empty ids list, as it does now.

getCount has to follow the arranged list when the option is on, not teams. If a caller appends to teams and has not yet notified, teams.size() is already one more than orderedTeams holds, and asking for the last cell would run off the end. Taking the count from the same list that getTeam reads keeps the two consistent until the next notification picks up the new team.

As an example, take teams with ids "t1", "t2", "t3" and favourite ids containing only "T3". At present the cells are t1, t2, t3, with the third one large and opaque. With the option on they become t3, t1, t2, getTeam(0) gives the t3 team, and the first cell is the large one. If the caller then adds "t2" to its id list and calls notifyDataSetChanged, the cells become t2, t3, t1, since t2 precedes t3 in the given list. With the option off the order is t1, t2, t3 throughout.

A test should pin exactly that sequence through getTeam, including the mixed-case match, and check that the caller's teams list is unchanged afterwards. It should cover a null id list, which leaves the given order intact, and a null team, which sorts among the others. It should also register an observer and confirm that setFavouriteTeamsIds stays silent with the option off and notifies with it on, and that turning the option off brings back the given order.

@@ -3,7 +3,8 @@
  * favourite ids come either from a FavouriteTeamsInfo, whose teams' ids are copied into the held
  * list, or from a list of ids set directly. getView compares each team's id against that list,
  * ignoring case, and resizes and fades the icon to match. Rows are reused through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. Teams keep the order of the given list, unless setFavouritesFirst is
+ * turned on, which puts the favourites in the first cells.
  */
 package com.zaltefen.mimo.AISSport.tablet.adapter;
 
@@ -34,6 +35,12 @@
 	 * size or alpha change is made.
 	 */
 	private List<String> ids = new ArrayList<String>();
+	private boolean favouritesFirst = false;
+	/**
+	 * The teams with the favourites moved to the front. It is filled by notifyDataSetChanged and
+	 * only used while favouritesFirst is on.
+	 */
+	private List<TeamVO> orderedTeams = new ArrayList<TeamVO>();
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -52,6 +59,9 @@
 		for (int i = 0; i < favTeams.size(); i++) {
 			ids.add(favTeams.get(i).getTeamId());
 		}
+		if (favouritesFirst) {
+			notifyDataSetChanged();
+		}
 
 	}
 	
@@ -61,17 +71,72 @@
 	 */
 	public void setFavouriteTeamsIds(List<String> ftiIds) {
 		this.ids = ftiIds;
+		if (favouritesFirst) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses whether favourite teams take the first cells. Both the favourites and the other
+	 * teams keep the order of the given list among themselves. While this is on, a position no
+	 * longer matches that list, so use getTeam to find the team of a cell.
+	 */
+	public void setFavouritesFirst(boolean favouritesFirst) {
+		this.favouritesFirst = favouritesFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also rearranges the teams, so changes a caller makes to its own lists move the cells only
+	 * from this call on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		orderedTeams.clear();
+		if (favouritesFirst) {
+			List<TeamVO> others = new ArrayList<TeamVO>();
+			for (int i = 0; i < teams.size(); i++) {
+				TeamVO teamVO = teams.get(i);
+				if (isFavourite(teamVO)) {
+					orderedTeams.add(teamVO);
+				} else {
+					others.add(teamVO);
+				}
+			}
+			orderedTeams.addAll(others);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFavourite(TeamVO teamVO) {
+		if (teamVO == null || ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			// teamVO.getTeamId() must not be null here.
+			if (teamVO.getTeamId().equalsIgnoreCase(ids.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
-		return teams.size();
+		return favouritesFirst ? orderedTeams.size() : teams.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null for every position, so callers must read teams from their own list.
+		// getItem returns null for every position, so callers must use getTeam instead.
 		return null;
+	}
+
+	/**
+	 * Returns the team drawn in the given cell, whichever order is in use.
+	 */
+	public TeamVO getTeam(int position) {
+		return favouritesFirst ? orderedTeams.get(position) : teams.get(position);
 	}
 
 	@Override
@@ -82,7 +147,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TeamVO teamVO = teams.get(position);
+		TeamVO teamVO = getTeam(position);
 		ViewHolder viewHolder;
 		// A recycled view without a tag is handled like no view, and a new one is inflated.
 		if (convertView != null && convertView.getTag() != null) {
@@ -99,18 +164,8 @@
 		if (teamVO != null) {
 			CommonUtils.setImage(context, teamVO.getTeamIcon(),
 					Constants.TEAM_ROLE, viewHolder.teamImage);
-			boolean isFavorite = false;
+			boolean isFavorite = isFavourite(teamVO);
 			if (ids != null) {
-				for (int i = 0; i < ids.size(); i++) {
-					// teamVO.getTeamId() must not be null here.
-					if (teamVO.getTeamId().equalsIgnoreCase(ids.get(i))) {
-						isFavorite = true;
-						break;
-					} else {
-						isFavorite = false;
-					}
-				}
-
 				// A favourite gets a 140 by 155 dp box at full alpha 255, and any other team gets
 				// 120 by 135 dp at alpha 50 of 255; both are centred in the parent.
 				if (isFavorite) {
